The update dialog test only covers the "update now" path. Nothing checks the dialog's other button. If declining the update still started the download service, or left the dialog on screen, this test would not notice. I'd like the decline path covered as well: tapping the other button should close the dialog and start no download. Both paths should also confirm the dialog shows the offered version's text.

Today the single test sets an upgrade of 9.9.9 with code 99999 and launches `SettingActivity`. It pauses for a second, clicks `relUpdateVersion` and waits up to 10000 ms for a `NormalDialog` fragment to appear. It checks that the dialog's texts include "9.9.9版本更新啦！" and clicks `btn2`. From there it follows the download and install. Whatever the dialog's other button does is never exercised. That is the gap in the UI coverage: a decline button that starts `DownApkService` anyway, or one that does nothing at all, would pass.

The new case reaches the dialog the same way and then clicks `btn1`. A dialog with a `btn2` probably also has a `btn1`, and on this dialog it is most likely the decline button. I still have to confirm that against the layout. After the click, the test waits up to the same 10000 ms for `ProgramStart.findFragment(settings, NormalDialog.class)` to return null. It then asserts that `shadowOf(app).getNextStartedService()` is null, because Robolectric records every service start. Waiting rather than checking at once matters: a dismiss usually goes through a fragment transaction that may be pending for a moment, and the existing test already polls with `StandIn.waitUntil` for the same reason.

Copying the opening sequence into the second test would duplicate the pause, the click, the fragment wait and the text check. Instead, I move that sequence into a private helper that takes the settings activity and returns the dialog it found. Both tests call it, so both keep checking the offered version's text exactly as today, with the same message on failure. The helper's lambda captures its `settings` parameter, which is effectively final, so the polling code stays unchanged. I keep the one-second settle pause and its comment with the sequence it belongs to, rather than removing it. Each test still sets the upgrade on the server itself, and `tearDown` still calls `StandIn.closeAll()` after each one, so the two cases do not share state.

For the existing test, nothing observable changes. With 9.9.9 and 99999 it still finds the dialog, still requires "9.9.9版本更新啦！", still clicks `btn2`, and still expects one started service, a VIEW activity and a non-empty APK. For the new test, the same offer should leave no dialog fragment after `btn1` and a null next started service.

I considered also asserting that `AppUpgradeHelper.queryDownloadedApk(99999)` yields no file in the decline case. The existing test only shows that the method returns a `File` it then probes with `isFile()`. It may return a non-null path even when nothing was downloaded, so that check could fail for the wrong reason, and I leave it out. The only other change is a static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,8 @@
         StandIn.closeAll();
     }
 
-    @Test
-    public void updateDialogDownloadsAndInstalls() {
-        StandIn.server().setAppUpgrade("9.9.9", 99999, false);
-        Application app = RuntimeEnvironment.getApplication();
-        SettingActivity settings = StandIn.launch(SettingActivity.class, null);
+    /** Opens the update dialog from Settings and checks it names the offered version. */
+    private static NormalDialog openUpdateDialog(SettingActivity settings) {
         // A one-second pause lets the settings screen settle before its update row is clicked.
         StandIn.waitUntil(() -> false, 1000);
         settings.findViewById(R.id.relUpdateVersion).performClick();
@@ -57,6 +55,28 @@
         List<String> texts = new ArrayList<>();
         StandIn.texts(dialog.getView(), texts);
         assertTrue(texts.toString(), texts.contains("9.9.9版本更新啦！"));
+        return dialog;
+    }
+
+    @Test
+    public void updateDialogDeclineClosesWithoutDownload() {
+        StandIn.server().setAppUpgrade("9.9.9", 99999, false);
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = StandIn.launch(SettingActivity.class, null);
+        NormalDialog dialog = openUpdateDialog(settings);
+        dialog.getView().findViewById(R.id.btn1).performClick();
+
+        // Declining must close the dialog and leave no download service behind.
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(settings, NormalDialog.class) == null, 10000));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateDialogDownloadsAndInstalls() {
+        StandIn.server().setAppUpgrade("9.9.9", 99999, false);
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = StandIn.launch(SettingActivity.class, null);
+        NormalDialog dialog = openUpdateDialog(settings);
         dialog.getView().findViewById(R.id.btn2).performClick();
 
         // A null here would mean the button started no download service.
